The charging-point filter can only set a lower bound on quick-charger power. Nobody can say "show me chargers up to a certain power", for example to find mid-power stations when higher power brings no benefit or costs more. The power setting should become a range: the existing minimum level stays as it is, and an optional ceiling is added. The ceiling must be stored separately so that settings saved today load unchanged and have no upper bound. The reset, default, active-filter and matching checks must take the ceiling into account.

Today the power part of the filter is a single stored integer, quickChargerPowerFilter, read from and written to the "filter_key_power" preference. isMatchCore turns it into a PowerFilter, asks that for a minimum PowerRank, and calls QuickChargerPower.filter. That method keeps every plug whose rank value is at least the minimum. A point passes when at least one plug survives. Nothing ever sets an upper bound. The comparison in filter is one-sided, and PowerFilter only has a toMinPowerRank. So a user who wants to see only plugs of uppermiddle rank or below has no way to ask for it.

I want to turn the power check into a range and leave the current minimum alone. The stored PowerFilter codes 0 to 3 and the "filter_key_power" key must keep their meaning, because saved preferences depend on them. So I won't try to fit the ceiling into new PowerFilter codes. That would mix two independent choices into one number, and the UI would have to offer every combination as one item. Instead I add a second stored integer, quickChargerPowerCeiling, under a new key "filter_key_power_max". Its default is 0, just like the level. Preferences saved before this change have no such key, so p.getInt returns 0 and they load with no upper bound and an unchanged minimum.

The ceiling gets its own enum inside QuickChargerPower, PowerCeiling, which mirrors PowerFilter. Code 0 is no_limit. Codes 1 to 3 cap the range at midium, uppermiddle and low respectively. get falls back to no_limit for unknown codes, as PowerFilter.get falls back to all_visible. toMaxPowerRank maps no_limit and the default label to high (4). No rank is above high, so that bound excludes nothing. I keep the same switch shape as toMinPowerRank, with default sharing the no-bound branch, so an added constant without a case still behaves as "no limit" and not as something stricter.

QuickChargerPower.filter gains a range form that takes minRank and maxRank and keeps a plug when minRank.getValue() <= plugRank <= maxRank.getValue(). The existing two-argument filter becomes a call to the range form with PowerRank.high as the maximum. Every rank value is at most 4, so its results stay exactly as they are for any caller. I compute the plug rank once per plug in a local variable, because it is used on both sides of the comparison now.

In PreferenceValuesBase the new field has to take part in every place the level does. reset sets it to 0, load reads it, save writes it, and isDefaultValue requires it to be 0. isFilteredValueCore reports a filter as active when either end of the range is set. The subclass in the EU models package overrides reset, isDefaultValue, isFilteredValueCore and isMatchCore and calls the super versions from them. So it should pick up the ceiling without its own changes, though I still have to check that it calls super in each of them. I also add small public helpers that are useful to the filter screen as well as to isMatchCore. One says whether either bound is set. Two resolve the stored codes into the minimum and maximum PowerRank. A fourth says whether the chosen range is empty.

isMatchCore keeps its structure. The early return used to fire when quickChargerPowerFilter == 0. Now it fires when neither bound is set. The second half of the condition is unchanged: quick-charger-only off and the point has a normal charger. So points with a normal charger still skip the power check unless the user restricts to quick chargers. Otherwise the plugs go through the range form of filter with the two resolved ranks, and at least one survivor is still enough.

Two examples show the difference. Take level 2 and no ceiling. Before the change the range is effectively uppermiddle (3) and up. A 50 kW plug ranks high (4) because 44 <= 50, and it passes. A 30 kW plug ranks midium (2) and fails. After the change the range is 3 to 4 and the results are identical. Now take level 0 and ceiling 1. Before the change quickChargerPowerFilter == 0 returns true at once and every point passes. After the change the range is unknown (0) to midium (2). The 30 kW plug passes, the 50 kW plug fails, and a point whose only plugs are 50 kW is rejected once the early return no longer applies.

Unmapped codes need care. The level used to be tested with != 0 before falling back to all_visible. A stored 9 therefore entered the plug branch, and any point with at least one plug passed, while a point with an empty plug array failed. I keep the "is it set" test on the raw codes, not on the resolved enums, so that corner behaves as before. An unmapped ceiling code gets the same treatment: it resolves to no_limit, but it still enters the plug branch. The comment in isMatchCore is rewritten to describe both bounds, and the field and class comments are updated to talk about a range rather than a single level.

Unknown-rank plugs are the subtle case. A plug at 0 kW or below ranks unknown (0). With no minimum it sits inside any range, including one capped at low. So a ceiling alone does not exclude a plug whose power is missing. I think that is the right call. It matches how the minimum already treats such plugs when it is unset, and it does not hide a point just because its data is incomplete. The filter comment says so plainly.

Another case is a contradictory choice: a ceiling below the minimum, such as level 3 (high) with ceiling 3 (low). The range form then never keeps a plug. Points without a normal charger, or every point when quick-charger-only is on, are rejected. I don't silently swap or clamp the bounds, because either fix would show results the user did not pick. Instead the new emptiness helper lets the screen warn about or prevent that combination, and the filter comment documents the empty result.

One limitation stays as it is. Every plug of a point is ranked, not only its quick plugs, because nothing here tells them apart beyond the point-level hasQuickChager and hasNormalChager. With quick-charger-only on and a ceiling set, a point that has a 6 kW normal plug next to a high-power quick plug can pass on the strength of the normal plug. That is the same looseness the minimum has today in the other direction. Fixing it needs plug-level type information and belongs in a separate change.

Tests should cover several things. The two-argument filter must return the same lists as before for each rank. The range form must honour inclusive bounds at exactly 20, 40 and 44 kW. A ceiling-only setting must reject a point whose plugs are all 50 kW and accept one with a 30 kW plug. A level 2 setting with no ceiling must behave exactly as it does now. Loading preferences without the new key must give a ceiling of 0. reset must restore 0, and isDefaultValue must become false when only the ceiling is set. An empty range must make isPowerRangeEmpty true, and plugs at 0 kW must survive a ceiling with no minimum.

Nothing changes for callers that never set the ceiling. The new field defaults to 0 and, with the ceiling at 0, every check gives the same answer as before. The setter signature used by the filter fragment and the toggle construction are untouched. The only visible additions are the new field, the enum, the range overload of filter and the four helpers, plus the new preference key written by save.

@@ -1,9 +1,10 @@
 /*
  * Filter settings for charging points: a singleton PreferenceValuesBase holds a master switch, a
- * set of "only" flags and a quick-charger power level, loads and saves them through the service's
- * SharedPreferences, and tests each EVPoint against them. Matching runs in two stages, first the
- * OnlyPreferenceBase flags and then the power check, which uses QuickChargerPower to rank each
- * plug's kilowatts and keep plugs at or above the chosen minimum rank. boot must run before
+ * set of "only" flags and a quick-charger power range (a minimum level and a ceiling), loads and
+ * saves them through the service's SharedPreferences, and tests each EVPoint against them.
+ * Matching runs in two stages, first the OnlyPreferenceBase flags and then the power check, which
+ * uses QuickChargerPower to rank each plug's kilowatts and keep plugs whose rank lies between the
+ * chosen minimum rank and the chosen maximum rank, both inclusive. boot must run before
  * getInstance returns anything but null.
  */
 package jp.evvitor.evsmart.model;
@@ -60,9 +61,15 @@
          */
         public OnlyPreferenceBase only;
         /**
-         * Stored PowerFilter code; 0 means no power filtering.
+         * Stored PowerFilter code for the lower end of the power range; 0 means no lower bound.
          */
         public int quickChargerPowerFilter;
+        /**
+         * Stored PowerCeiling code for the upper end of the power range; 0 means no upper bound.
+         * It is kept under its own preference key, so settings saved before the ceiling existed
+         * load with no upper bound and their minimum level unchanged.
+         */
+        public int quickChargerPowerCeiling;
 
         /**
          * Replaces the singleton and loads it at once, so EVServiceBase must already have an
@@ -93,23 +100,27 @@
             masterSwitch = EVServiceBase.getInstance().getBooleanDefault("filter_key_master");
             only.reset();
             quickChargerPowerFilter = 0;
+            quickChargerPowerCeiling = 0;
         }
 
         public void load(SharedPreferences p) {
             masterSwitch = EVServiceBase.getInstance().getBoolean(p, "filter_key_master");
             only.load(p);
             quickChargerPowerFilter = p.getInt("filter_key_power", 0);
+            quickChargerPowerCeiling = p.getInt("filter_key_power_max", 0);
         }
 
         public void save(SharedPreferences.Editor editor) {
             only.save(editor);
             editor.putInt("filter_key_power", quickChargerPowerFilter);
+            editor.putInt("filter_key_power_max", quickChargerPowerCeiling);
         }
 
         public boolean isDefaultValue() {
             return ( masterSwitch == EVServiceBase.getInstance().getBooleanDefault("filter_key_master")
                     && only.isDefaultValue()
-                    && quickChargerPowerFilter==0);
+                    && quickChargerPowerFilter==0
+                    && quickChargerPowerCeiling==0);
         }
 
         /**
@@ -124,7 +135,7 @@
         }
 
         public boolean isFilteredValueCore() {
-            return (only.isFilteredValue() || quickChargerPowerFilter != 0);
+            return (only.isFilteredValue() || isPowerRangeFiltered());
         }
 
         /**
@@ -147,22 +158,56 @@
         }
 
         public boolean isMatchCore(EVPoint point) {
-            // A nonzero power level is skipped when quick-charger-only is off and the point has a
-            // normal charger, so such points pass regardless of plug power.
-            if (quickChargerPowerFilter == 0 || (!only.onlyQuickCharger && point.hasNormalChager()))
+            // A power range is skipped when quick-charger-only is off and the point has a normal
+            // charger, so such points pass regardless of plug power. With neither bound set there
+            // is nothing to check.
+            if (!isPowerRangeFiltered() || (!only.onlyQuickCharger && point.hasNormalChager()))
                 return true;
             else {
-                // Every plug of the point is ranked, not only quick ones. With level 2 the minimum
-                // rank is uppermiddle (3): a 50 kW plug ranks high (4) and passes, a 30 kW plug
-                // ranks midium (2) and fails. An unmapped level such as 9 falls back to
-                // all_visible and rank unknown (0), so any point with at least one plug passes.
-                List<EVPlug> filtPlugs = QuickChargerPower.filter(Arrays.asList(point.Plugs), QuickChargerPower.PowerFilter.get(quickChargerPowerFilter).toMinPowerRank());
+                // Every plug of the point is ranked, not only quick ones, and the point passes when
+                // at least one plug lies inside the range. With level 2 and no ceiling the range
+                // is uppermiddle (3) to high (4): a 50 kW plug ranks high (4) and passes, a 30 kW
+                // plug ranks midium (2) and fails. With no level and ceiling 1 the range is
+                // unknown (0) to midium (2): the 30 kW plug passes and the 50 kW plug fails. An
+                // unmapped code such as 9 falls back to no bound on its side, so with the other
+                // side open any point with at least one plug passes.
+                List<EVPlug> filtPlugs = QuickChargerPower.filter(Arrays.asList(point.Plugs), getMinPowerRank(), getMaxPowerRank());
 
                 if (filtPlugs.size() > 0)
                     return true;
                 else
                     return false;
             }
+        }
+
+        /**
+         * True when either end of the power range holds a nonzero code, mapped or not; the master
+         * switch is not consulted here.
+         */
+        public boolean isPowerRangeFiltered() {
+            return (quickChargerPowerFilter != 0 || quickChargerPowerCeiling != 0);
+        }
+
+        /**
+         * Lowest rank a plug may have to pass the power check; unknown (0) when no level is set.
+         */
+        public QuickChargerPower.PowerRank getMinPowerRank() {
+            return QuickChargerPower.PowerFilter.get(quickChargerPowerFilter).toMinPowerRank();
+        }
+
+        /**
+         * Highest rank a plug may have to pass the power check; high (4) when no ceiling is set.
+         */
+        public QuickChargerPower.PowerRank getMaxPowerRank() {
+            return QuickChargerPower.PowerCeiling.get(quickChargerPowerCeiling).toMaxPowerRank();
+        }
+
+        /**
+         * True when the ceiling lies below the minimum level, so no plug can pass the power check
+         * and only points that skip it can match; the screen can use this to warn the user.
+         */
+        public boolean isPowerRangeEmpty() {
+            return getMaxPowerRank().getValue() < getMinPowerRank().getValue();
         }
     }
 
@@ -272,6 +317,55 @@
             }
         }
 
+        /**
+         * Upper end of the power range; its codes are stored under their own preference key,
+         * apart from PowerFilter codes.
+         */
+        public enum PowerCeiling {
+            no_limit(0),
+            only_lower_than_uppermiddle_visible(1),
+            only_lower_than_high_visible(2),
+            only_low_power_visible(3);
+
+            int value;
+            PowerCeiling(int value){
+                this.value=value;
+            }
+
+            public int getValue() {
+                return value;
+            }
+
+            /**
+             * Unknown codes fall back to no_limit, which leaves the range open at the top.
+             */
+            public static PowerCeiling get(int value) {
+                for (PowerCeiling ceil : PowerCeiling.values()) {
+                    if (value == ceil.getValue())
+                        return ceil;
+                }
+                return PowerCeiling.no_limit;
+            }
+
+            /**
+             * The default label shares the no_limit branch, so every constant is covered; rank
+             * high (4) excludes no plug from above in filter.
+             */
+            public PowerRank toMaxPowerRank() {
+                switch (this) {
+                    case only_lower_than_uppermiddle_visible:
+                        return PowerRank.midium;
+                    case only_lower_than_high_visible:
+                        return PowerRank.uppermiddle;
+                    case only_low_power_visible:
+                        return PowerRank.low;
+                    default:
+                    case no_limit:
+                        return PowerRank.high;
+                }
+            }
+        }
+
         public enum PowerRank
         {
             unknown(0),
@@ -324,12 +418,23 @@
 
         /**
          * Keeps plugs whose rank value is at least rank's, in source order, in a new list; with
-         * rank unknown every plug is kept, even at 0 kW.
+         * rank unknown every plug is kept, even at 0 kW. Same as the range form with maxRank high.
          */
         public static List<EVPlug> filter(List<EVPlug> src, PowerRank rank) {
+            return filter(src, rank, PowerRank.high);
+        }
+
+        /**
+         * Keeps plugs whose rank value lies between minRank's and maxRank's, both inclusive, in
+         * source order, in a new list. A plug at 0 kW or below ranks unknown (0), so it is kept
+         * whenever minRank is unknown, whatever maxRank is. With maxRank below minRank the list
+         * is always empty.
+         */
+        public static List<EVPlug> filter(List<EVPlug> src, PowerRank minRank, PowerRank maxRank) {
             List<EVPlug> ret = new ArrayList<>();
             for (EVPlug plug : src) {
-                if (rank.getValue() <= GetPowerRankFromKw(plug.KiloWatts).getValue())
+                int plugRank = GetPowerRankFromKw(plug.KiloWatts).getValue();
+                if (minRank.getValue() <= plugRank && plugRank <= maxRank.getValue())
                 {
                     ret.add(plug);
                 }
